When a job running under the monitor dispatcher stops because it was canceled, nothing tells us why. Several displays share one cancellation state, so we need to know which monitor reported it, or whether it was set through the dispatcher itself. A cancel request made while no monitor is registered vanishes silently, as do ignored null monitors, double registrations and removals that match nothing. Please make these situations traceable in the log: quiet by default, except for the lost cancel request, which deserves a warning. Frequent polling must not flood the log, and dispatching behaviour must stay as it is.

The dispatcher merges the cancellation state of all its monitors into one boolean. In isCanceled it walks the list, and the first monitor that answers true makes the whole method return true. At that moment the code knows exactly which monitor is responsible, and it throws that knowledge away. A job that stops early therefore leaves no trace of which display the cancel came from, and with several displays attached that is the first question anyone asks.

setCanceled has a sharper version of the same gap. It forwards the value to each monitor and keeps nothing itself. With an empty list, setCanceled(true) does nothing at all, and the next isCanceled returns false. The caller believes it has canceled the job, while the job carries on. I don't want to change that result, because callers may depend on the state living only in the monitors, but it should not pass without a word. This is the one case I log at WARNING. Everything else is normal operation and goes to FINE, which the standard logging configuration does not print.

The list management is quiet too. append returns early for null, and it adds a monitor a second time without comment, which means doubled calls and a progress bar that runs too fast. remove ignores the boolean that List.remove gives back, so removing a monitor that was never appended looks the same as a successful removal. Each of these is legitimate: the existing test chains append(null) after two real monitors, for instance. They must keep working and only become traceable, so FINE is right for them.

For the logger I take java.util.logging. The Eclipse runtime has its own log facilities, but the only type I see used from it here is IProgressMonitor, and relying on a running platform log would probably make the class harder to use in a plain unit test. The standard library needs no new dependency.

The main design question is isCanceled, because progress code polls it constantly. Logging on every true answer would produce the same line over and over if the job is slow to react. So I remember the monitor last reported as canceled in a field and log only when it changes. A poll that finds nobody canceled passes null, which clears the memory and logs the clearing once. I compare by identity rather than equals, since I care about the instance. The field is read and written under the object's lock, like the list, but the log call happens after the lock is released, so a slow handler does not hold up other pollers.

Take two monitors a and b, with b canceled by its user. Today isCanceled returns true on every poll and nothing else happens. With the change, the first poll still returns true and writes "Cancellation reported by monitor" followed by b's class name and identity hash, provided FINE is enabled. The second and third polls return true and write nothing. If b is then removed and a is not canceled, the next poll returns false and writes one line saying that b was the canceled one and none is canceled now.

Now take setCanceled(true). On a dispatcher with two monitors it first writes "Setting canceled to true on 2 monitor(s)" and then forwards as before. The next poll names the first monitor in the list, so the earlier line is what shows that the request came through the dispatcher and not from a display. On an empty dispatcher the present code runs zero iterations silently; the new code does the same zero iterations but warns that the request has no effect. setCanceled(false) on an empty dispatcher is harmless and only gets the FINE line.

To name a monitor I use its class name and identity hash rather than its toString. Some monitors are likely tied to user interface widgets, and I don't want diagnostics to run their code, particularly in append and remove, where the lock is held. For the same reason the duplicate check in append runs only when FINE is enabled, since contains calls equals on the monitor and costs a list scan. The helper accepts null because remove(null) is allowed today and ends up in the nothing-removed branch.

There are limits I accept. If a monitor is canceled, reset and canceled again with no poll in between, the second report is not repeated, though resets made through setCanceled still leave their own line. The remembered reference can also keep a removed monitor reachable until the next poll or until the dispatcher goes away. A dispatcher presumably lives about as long as its job, so a weak reference would be more machinery than this deserves.

A test should attach a handler to the class's logger at FINE and check that three polls with one canceled monitor give a single report naming that monitor, and that clearing it gives one more record. It should also check that setCanceled(true) on an empty dispatcher gives exactly one WARNING while isCanceled still returns false, and that append(null), a double append and an unmatched remove each give one record and still return the dispatcher.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class MonitorDispatcher implements IProgressMonitor {
 
+	private static final Logger LOGGER = Logger.getLogger(MonitorDispatcher.class.getName());
+
 	private List<IProgressMonitor> monitorList;
+
+	// the monitor last logged as canceled, null if there is none
+	private IProgressMonitor canceledMonitor;
 
 	public MonitorDispatcher() {
 		this.monitorList = new ArrayList<IProgressMonitor>();
@@ -25,14 +32,21 @@
 	 */
 	public synchronized MonitorDispatcher append(IProgressMonitor monitor) {
 		if (monitor == null) {
+			LOGGER.fine("Ignoring a null monitor");
 			return this;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && this.monitorList.contains(monitor)) {
+			LOGGER.log(Level.FINE, "Monitor {0} is appended again and will receive every call once more",
+					describe(monitor));
 		}
 		this.monitorList.add(monitor);
 		return this;
 	}
 
 	public synchronized MonitorDispatcher remove(IProgressMonitor monitor) {
-		this.monitorList.remove(monitor);
+		if (!this.monitorList.remove(monitor)) {
+			LOGGER.log(Level.FINE, "Monitor {0} is not in the list, nothing removed", describe(monitor));
+		}
 		return this;
 	}
 	
@@ -60,20 +74,30 @@
 
 	/**
 	 * Stops at the first canceled monitor and returns false when the list is empty.
+	 * The canceled monitor is logged once, not on every call.
 	 */
 	@Override
 	public boolean isCanceled() {
 		for (IProgressMonitor monitor : getMonitorList()) {
 			if (monitor.isCanceled()) {
+				reportCanceled(monitor);
 				return true;
 			}
 		}
+		reportCanceled(null);
 		return false;
 	}
 
 	@Override
 	public void setCanceled(boolean value) {
-		for (IProgressMonitor monitor : getMonitorList()) {
+		List<IProgressMonitor> monitors = getMonitorList();
+		if (value && monitors.isEmpty()) {
+			LOGGER.warning("Cancellation requested without any monitor, the request has no effect");
+		} else {
+			LOGGER.log(Level.FINE, "Setting canceled to {0} on {1} monitor(s)",
+					new Object[] { value, monitors.size() });
+		}
+		for (IProgressMonitor monitor : monitors) {
 			monitor.setCanceled(value);
 		}
 
@@ -101,6 +125,34 @@
 
 	}
 
+	/**
+	 * Logs only when the canceled monitor changes, because isCanceled is polled frequently.
+	 * A null monitor means that none is canceled.
+	 */
+	private void reportCanceled(IProgressMonitor monitor) {
+		IProgressMonitor previous;
+		synchronized (this) {
+			previous = this.canceledMonitor;
+			this.canceledMonitor = monitor;
+		}
+		if (previous == monitor) {
+			return;
+		}
+		if (monitor == null) {
+			LOGGER.log(Level.FINE, "Monitor {0} was the canceled one, none is canceled now", describe(previous));
+		} else {
+			LOGGER.log(Level.FINE, "Cancellation reported by monitor {0}", describe(monitor));
+		}
+	}
+
+	// class and identity only, so that logging does not run code of the monitor
+	private static String describe(IProgressMonitor monitor) {
+		if (monitor == null) {
+			return "null";
+		}
+		return monitor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(monitor));
+	}
+
 	// copy, so that dispatching happens outside of the lock
 	private synchronized List<IProgressMonitor> getMonitorList() {
 		return new ArrayList<IProgressMonitor>(monitorList);
